The money-detail screen builds its two tabs from one record, but the code that gets there is hard to read and easy to break. Sixteen nearly identical lines each format one figure and append it to a list. The choice between the customer-id lookup and the history lookup sits inline in the worker task, with a throwaway variable in each branch. I want the background task to read as a short sequence: fetch the record, check it, fill the two lists, report. The figures, their order, the formatting and every message shown to the user must stay exactly as they are.

Today NewMoneyTask.run does three jobs in one body. It picks a protocol from mWhereCom and stores its result in mMoneyManagerBean. It checks that result and posts CONNERROR with the right text. On success it takes the first HistoryMoneyDetailBean and appends sixteen formatted figures, two to mExpendList and fourteen to mCurrentList, before posting CONNRIGHT. Most of the method's length comes from those sixteen lines, each one a copy of the same pattern with a different getter and sometimes a different list.

That repetition is the main weakness. The pattern "format with mDf, append to a list" is written sixteen times. The only thing that carries meaning is which getters are used and in what order. That order matters, because the child fragments probably match list positions to fixed labels. Now the order is buried among calls to add and format, and reordering or inserting a figure means editing a long run of near-identical lines where a slip is easy to miss.

The protocol choice is a smaller version of the same problem. Each branch creates a local protocol object only to call one method on it, and both branches end in the same assignment. The comment over the branches exists mainly to reassure the reader that both paths assign mMoneyManagerBean. If the choice lives in one method that returns the bean, and run assigns it in one place, that comment has nothing left to explain.

My plan has three parts. First, a private method that returns the bean: it calls loadDataByCustomerId when mWhereCom is 1 and lodateDataFromHisToNewMoney with mCustomerId and mNumber otherwise. It declares IOException. The existing catch in run relies on at least one of those calls throwing it, so the exception still reaches the same handler and still produces the timeout toast. Second, a private fillLists method that receives the first record and states the two lists as two calls, one per list, with the getters in their current order. Third, a small addFormatted helper that loops over its values and appends mDf.format of each to the given list.

For the helper's parameter type I choose Object varargs, not a numeric type. The getters are defined in the bean, and I do not want the refactor to depend on whether they return double, Double, long or something else. Every call in the old lines compiles against one of DecimalFormat's format overloads. With Object varargs every value goes through Format.format(Object). For a boxed Double, Float, Integer or Long, DecimalFormat sends that call on to its double or long formatting, so the strings come out the same as the direct calls produce today. If a getter returns a boxed Double, the old call already picks format(Object), because Java tries overloads without unboxing first. A null figure would therefore fail in the same way in both versions.

I am deliberately leaving the nested success and empty-data checks as they are. They are short, each posts a different message, and flattening them would not remove any duplication. It would just move lines around and make the change harder to check. The same goes for the CONNERROR posts. They are four one-liners with three different kinds of argument, and the handler already explains how it reads msg.obj. The task is about the formatting block and the protocol branch, and the other parts of run stay as they are.

The comments need some care. The comment above the protocol branch becomes a shorter one saying that loadBean picks the protocol by mWhereCom, so the null check still covers either source. The comment that listed the two and fourteen entries moves to fillLists as its javadoc, because that is where the order is now defined. The remark before CONNRIGHT still holds: the message is posted only after fillLists returns, which happens only after every value has been appended. The first-record comment stays next to the get(0) call it describes.

Threading does not change. fillLists and addFormatted run on the pooled worker thread exactly where the inline adds ran. They touch only mExpendList, mCurrentList and mDf, as before. The handler still builds the adapter only after CONNRIGHT, and the lists are still complete by then. loadBean reads mWhereCom, mNumber and mCustomerId, which initView sets before loadData starts the task, so the worker sees the same values as the inline code did.

Here is a concrete case. Take a record whose getEarningBalance53 gives 10 and getEarningBalance52 gives 2.5. Today mExpendList ends up as mDf.format(10) followed by mDf.format(2.5). Afterwards addFormatted receives those two values in that order and appends the same two strings. mCurrentList likewise receives getEarning51 first and getSumBalance last in both versions, fourteen entries in total. An empty data list still posts CONNERROR with "暂无数据" and never reaches fillLists. A failing bean still posts its own message. An IOException from either protocol still posts a CONNERROR with no object, which the handler shows as the timeout text.

For mWhereCom the same holds. A stored "where" of 1 selects MyNewMoneyProtocol with mCustomerId alone, as today. A stored 0, or any other value, selects the history protocol with mCustomerId and mNumber. The comparison is still exactly mWhereCom == 1, so no value moves from one branch to the other.

A test should pin down that, for a record with distinct values in every field, the two lists come out with the same sizes, two and fourteen, and the same strings in the same positions as before. That is the part a slip in the getter order would break. A second check should confirm that mWhereCom of 1 and of 0 reach the right protocol method with the right arguments, and that an IOException from either still ends in the timeout toast and not the adapter.

Nothing outside this fragment changes. Callers only construct MyNewMoney with no arguments and hand it to replaceFragment, and the constructor, the public list fields and the handler behaviour all stay the same. No protocol call, preference key or displayed text changes, so the server and the stored preferences are unaffected.

@@ -81,6 +81,17 @@
         mRl_progress.setVisibility(View.VISIBLE);
         NewMoneyTask mNewMoneyTask = new NewMoneyTask();
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mNewMoneyTask);
+    }
+
+    /**
+     * Fetches the record with the protocol selected by mWhereCom: 1 reads by customer id alone,
+     * any other value reads the history record for mNumber.
+     */
+    private MoneyManagerBean loadBean() throws IOException {
+        if (mWhereCom == 1) {
+            return new MyNewMoneyProtocol().loadDataByCustomerId(mCustomerId);
+        }
+        return new MyNewMoneyFromHisProtocol().lodateDataFromHisToNewMoney(mCustomerId, mNumber);
     }
 
     /**
@@ -144,19 +155,44 @@
         }
     }
 
+    /**
+     * The expenditure list gets 2 entries and the revenue list gets 14, each formatted by mDf in
+     * the order listed here.
+     */
+    private void fillLists(MoneyManagerBean.HistoryMoneyDetailBean newMoneyBean) {
+        addFormatted(mExpendList,
+                newMoneyBean.getEarningBalance53(),
+                newMoneyBean.getEarningBalance52());
+        addFormatted(mCurrentList,
+                newMoneyBean.getEarning51(),
+                newMoneyBean.getEarning52(),
+                newMoneyBean.getEarning53(),
+                newMoneyBean.getEarning61(),
+                newMoneyBean.getEarning59(),
+                newMoneyBean.getEarning60(),
+                newMoneyBean.getEarning62(),
+                newMoneyBean.getEarning54(),
+                newMoneyBean.getEarning65(),
+                newMoneyBean.getEarning66(),
+                newMoneyBean.getEarning67(),
+                newMoneyBean.getEarningBalance32(),
+                newMoneyBean.getBalance(),
+                newMoneyBean.getSumBalance());
+    }
+
+    private void addFormatted(List<String> list, Object... values) {
+        for (Object value : values) {
+            list.add(mDf.format(value));
+        }
+    }
+
     class NewMoneyTask implements Runnable {
         @Override
         public void run() {
             try {
-                // The protocol is chosen by mWhereCom. Both branches assign mMoneyManagerBean, so
-                // the null check below covers either source.
-                if (mWhereCom == 1) {
-                    MyNewMoneyProtocol myNewMoneyProtocol = new MyNewMoneyProtocol();
-                    mMoneyManagerBean = myNewMoneyProtocol.loadDataByCustomerId(mCustomerId);
-                }else{
-                    MyNewMoneyFromHisProtocol myNewMoneyFromHisProtocol = new MyNewMoneyFromHisProtocol();
-                    mMoneyManagerBean = myNewMoneyFromHisProtocol.lodateDataFromHisToNewMoney(mCustomerId,mNumber);
-                }
+                // loadBean picks the protocol by mWhereCom, so the null check below covers either
+                // source.
+                mMoneyManagerBean = loadBean();
                 // On a null bean, an unsuccessful result or empty data, CONNERROR hides the
                 // progress view and says why; the tabs stay hidden.
                 if (mMoneyManagerBean == null) {
@@ -170,27 +206,9 @@
                         return;
                     }
                     // Only the first record is read; any further records are ignored.
-                    MoneyManagerBean.HistoryMoneyDetailBean newMoneyBean = mNewMoneyBeanList.get(0);
-                    // The expenditure list gets 2 entries and the revenue list gets 14, each
-                    // formatted by mDf in the order added here.
-                    mExpendList.add(mDf.format(newMoneyBean.getEarningBalance53()));
-                    mExpendList.add(mDf.format(newMoneyBean.getEarningBalance52()));
-                    mCurrentList.add(mDf.format(newMoneyBean.getEarning51()));
-                    mCurrentList.add(mDf.format(newMoneyBean.getEarning52()));
-                    mCurrentList.add(mDf.format(newMoneyBean.getEarning53()));
-                    mCurrentList.add(mDf.format(newMoneyBean.getEarning61()));
-                    mCurrentList.add(mDf.format(newMoneyBean.getEarning59()));
-                    mCurrentList.add(mDf.format(newMoneyBean.getEarning60()));
-                    mCurrentList.add(mDf.format(newMoneyBean.getEarning62()));
-                    mCurrentList.add(mDf.format(newMoneyBean.getEarning54()));
-                    mCurrentList.add(mDf.format(newMoneyBean.getEarning65()));
-                    mCurrentList.add(mDf.format(newMoneyBean.getEarning66()));
-                    mCurrentList.add(mDf.format(newMoneyBean.getEarning67()));
-                    mCurrentList.add(mDf.format(newMoneyBean.getEarningBalance32()));
-                    mCurrentList.add(mDf.format(newMoneyBean.getBalance()));
-                    mCurrentList.add(mDf.format(newMoneyBean.getSumBalance()));
-                    // CONNRIGHT is sent only after every add, so the handler builds the pages from
-                    // complete lists.
+                    fillLists(mNewMoneyBeanList.get(0));
+                    // CONNRIGHT is sent only after fillLists returns, so the handler builds the
+                    // pages from complete lists.
                     mHandler.obtainMessage(CONNRIGHT).sendToTarget();
 
                 } else {
